KDF2 key derivation only works while the requested key fits into a single digest. A 512-bit key with a 32-byte digest cannot be derived, although the construction is meant to join several hash blocks. Please support keys longer than one digest, with the block counter counting up correctly however many blocks are needed. Keys that fit into one digest must come out exactly as today.

The block count mixes two units. `outputLen` is in bytes, because `keySize` is divided by `Byte.SIZE_BITS`, but it is divided by `hashBits`, which comes from `bytesToBits(digest.digestLength)` and so is probably the digest length times eight. The loop therefore runs far too few times once the key is longer than one digest. Fewer than `outputLen` bytes then reach the stream, and cutting that output to the requested size probably fails with an out-of-range exception.

Take a 32-byte digest and a `keySize` of 512. `outputLen` is 64 and `hashBits` is 256, so `requiresIter` is 319 / 256, which is 1, and only 32 bytes are written. If I divide by the digest length in bytes instead, `requiresIter` becomes 95 / 32, which is 2, and the stream receives the 64 bytes that were asked for. For a `keySize` of 256 the present count is 287 / 256 and the new one is 63 / 32. Both are 1, and that one block is hashed with counter 1 in either case, so the key stays the same.

Once several blocks really are produced, the counter has to be right as well. At present only `counter[3]` is incremented, and the array is rebuilt from `overflowBase` when that byte reaches zero. `overflowBase` starts at -255, so the first rebuild gives 1, whereas the 256th block needs 256. Correcting the block count alone would make that branch reachable for long keys and give output that does not follow the construction. I could start `overflowBase` at 0, but carrying a byte by hand is more code than the task needs. The `repeat` index already holds the block number, so I write `index + 1` into the buffer with an absolute `putInt`. This gives 1 for the first block and the bytes 0, 0, 1, 0 for the 256th, with no special case at the wrap.

One buffer is enough for all blocks. The absolute `putInt` does not move the position, and `array()` returns the backing array, so the digest sees the current value each time. The order in which secret, counter and iv are hashed stays as it is. A key size of 0 still gives zero iterations, and a key size that is not a multiple of eight is still rounded down to whole bytes. The only difference a caller should notice is that longer keys are now returned. I also extend the KDoc to say that a key may span several digests.

A test should pin a 256-bit key against the value produced today, and a 512-bit key with a 32-byte digest against the hashes for counters 1 and 2 joined together. A key size that ends inside a block, such as 384 bits, should equal the first 48 bytes of the 512-bit result. A key of 257 blocks should show that blocks 256 and 257 use counters 256 and 257.

@@ -9,7 +9,9 @@
     /**
      * Derives a key from the secret using the ISO 18033 KDF2 construction: the hash of
      * secret, counter and iv is concatenated block by block, and the result is cut to
-     * the requested key size when it is longer.
+     * the requested key size when it is longer. The counter starts at 1 and goes up by
+     * one per block. As many blocks are hashed as the key size needs, so the key may be
+     * longer than one digest.
      *
      * @param secret          The secret to generate from
      * @param params          The KDF parameters for the derivation
@@ -29,34 +31,23 @@
                 )
             val stream = ByteArrayOutputStream()
             val digest = iso18033Params.digest.createDigest()
-            val hashBits = bytesToBits(digest.digestLength)
+            val hashLen = digest.digestLength
             // The key size is in bits and is converted to bytes, so 256 gives 32.
             val outputLen = iso18033Params.keySize / Byte.SIZE_BITS
-            val requiresIter = (outputLen + hashBits - 1) / hashBits
+            // Both lengths are in bytes, and a partly used last block counts as a whole one.
+            val requiresIter = (outputLen + hashLen - 1) / hashLen
 
-            // The counter is a 4-byte big-endian int starting at 1, so index 3 holds its low byte.
-            var counter = ByteBuffer.allocate(Int.SIZE_BYTES)
+            // The counter is a 4-byte big-endian int, and its buffer is reused for every block.
+            val counter = ByteBuffer.allocate(Int.SIZE_BYTES)
                 .order(ByteOrder.BIG_ENDIAN)
-                .putInt(1)
-                .array()
-            var overflowBase = -255
 
-            repeat(requiresIter) {
+            repeat(requiresIter) { index ->
+                // The index starts at 0, but the first block is hashed with counter 1.
+                counter.putInt(0, index + 1)
                 digest.update(secret)
-                digest.update(counter)
+                digest.update(counter.array())
                 digest.update(iso18033Params.iv)
                 stream.write(digest.digest())
-                // Only the low byte is incremented in place. As a signed byte it reaches zero
-                // again after 255 increments.
-                counter[3]++
-                // rebuild the counter whenever its low byte wraps around
-                if (counter[3] == 0.toByte()) {
-                    overflowBase += 256
-                    counter = ByteBuffer.allocate(Int.SIZE_BYTES)
-                        .order(ByteOrder.BIG_ENDIAN)
-                        .putInt(overflowBase)
-                        .array()
-                }
             }
             // When the output is longer than needed, only its first outputLen bytes are kept.
             stream.toByteArray().let { derived ->
